When a newer balance record load overtakes an older one, the older load still posts its loading flag as false when it ends, and still posts its error message if it failed. The progress indicator can therefore vanish while the newer load is running, and the user can see an error for a request that no longer matters.

An overtaken load should leave the loading flags and the error message alone. The latest load should leave both flags false when it ends, even if it overtook a load of the other kind, so no indicator stays stuck.

The function raises one of two flags before its try block: `_isRechargeLoading` when `offset` is 0, or `_isRechargeLoadingMore` when `isLoadingMore` is true for a later page. The finally block lowers the same flag using the same conditions. The version number protects the records, as the header comment says, but neither the catch block nor the finally block compares `currentVersion` with `rechargeLoadVersion`. An overtaken load therefore stays silent about its records and still speaks about its progress and its failure.

The cause is that the flags are shared by all loads, while finally treats them as if each load owned its own. Take a refresh with `offset` 0 and version 1, followed by a second refresh with `offset` 0 and version 2 while the first is still querying. Both post true. The first load then returns at a version check, finally runs, and `_isRechargeLoading` receives false although version 2 is still working. The user sees a finished list that is about to change. With the comparison in finally, version 1 posts nothing there, and the only false comes from version 2 when it ends.

The error path has the same flaw. If version 1 throws an exception with the message "disk error" after version 2 has started, the catch block posts "disk error" today, even though version 2 may succeed a moment later. With the comparison in the catch block, that message is dropped. An exception in the load that still holds the current version is posted exactly as before.

Guarding finally while keeping its two branches is not enough. Suppose a refresh with version 5 is overtaken by a load with `offset` 20, `isLoadingMore` true and version 6. Version 5 would leave `_isRechargeLoading` at true, and version 6 would lower only `_isRechargeLoadingMore`, so the refresh indicator would stay on until some later refresh. For that reason the current load posts false to both flags when it ends. In this example version 5 posts no false at all, and version 6 then clears both flags.

I considered lowering the other flag only when its `value` is true, to spare observers a redundant false. That is unreliable, because `postValue` delivers later on the main thread, so a true that is still pending would not show in `value` and the flag would be missed. Posting false unconditionally is simpler and safe. The visible consequence is that observers of one flag can receive false after a load of the other kind, or after a later page loaded with `isLoadingMore` false, which posts to neither flag today. An indicator probably ignores that, but the observers should be checked for any that treat false as an event.

The start of the function needs the comparison too. If the caller launches loads on a background dispatcher, version 1 may begin running only after version 2 has already finished. It would then post true, and since an overtaken load no longer lowers anything, the flag would stay up. Returning before the flags are raised prevents this, and it also spares a query whose result would be thrown away.

This design relies on every new version belonging to a load that really runs. If some other code advances `rechargeLoadVersion` without starting a load, a flag raised by the overtaken load would wait for the next one. The places that advance the version still have to be checked for this. There is also a short window between comparing the version and posting, in which a newer load can start. Closing it would need a lock shared by all loads, which seems out of proportion for a progress indicator, and the window is far smaller than the whole query during which the flag can be wrong today.

The early return for a null `enterpriseId` keeps working: finally still runs, and the flags are cleared if the load is current. The comment above that return says that a return at either version check clears the loading flag, which stops being true, so it has to be reworded. The header comment and the description of `currentVersion` also need to state the wider meaning of the version.

Tests should pin down four cases. A refresh overtaken during its query posts no false and no error message. A later page that overtakes a refresh ends with both flags false. A load whose version is already old on entry posts nothing at all. Finally, a current load that throws still posts its message and still lowers the flags.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of balance change records for the enterprise, filtered by the selected recharge
  * pay ways and time range, and posts them with household names attached. A version number captured
- * by the caller is checked against rechargeLoadVersion after each query step, so a load overtaken
- * by a newer one posts no records. Values are sent with postValue, and the loading flag set at the
- * start is cleared in finally.
+ * by the caller is checked against rechargeLoadVersion on entry and after each query step, so a load
+ * overtaken by a newer one posts no records. Its error message is dropped as well, and it leaves the
+ * loading flags alone, because by then they describe the newer load. Only the load that still holds
+ * the current version clears the flags in finally, and it clears both of them, since the load it
+ * overtook may have been of the other kind. Values are sent with postValue.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -17,7 +19,8 @@
  * @param offset 数据库查询偏移量，0 表示首次/刷新
  * @param isLoadingMore UI刷新图标用
  * @param pageSize 每页加载标准长度
- * @param currentVersion 记录发起查询时的全局并发版本号
+ * @param currentVersion 记录发起查询时的全局并发版本号；若已被更新的加载取代，
+ *                       则不再派发记录和错误信息，也不再改动加载状态
  */
 internal suspend fun MerchantHomeViewModel.loadRechargeRecordsJob(
     offset: Int,
@@ -25,6 +28,10 @@
     pageSize: Int,
     currentVersion: Int
 ) {
+    // A load that was overtaken before it began must not raise a flag: it would not lower it again,
+    // and the newer load may already have finished.
+    if (rechargeLoadVersion.get() != currentVersion) return
+
     if (offset == 0) {
         _isRechargeLoading.postValue(true)
     } else if (isLoadingMore) {
@@ -32,8 +39,9 @@
     }
 
     try {
-        // An early return here or at either version check still runs finally and clears the
-        // loading flag.
+        // An early return here still runs finally, which clears the loading flags if this load is
+        // the latest one. A return at either version check below runs finally too, but leaves the
+        // flags to the newer load.
         val eId = enterpriseId ?: return
         val currentPayWayFilter = _selectedRechargePayWays.value
         val currentTimeRange = _rechargeTimeRange.value
@@ -70,11 +78,17 @@
         }
         
     } catch (e: Exception) {
-        _rechargeErrorMessage.postValue(e.message)
+        // 已被更新的加载取代时，不再提示本次错误
+        if (rechargeLoadVersion.get() == currentVersion) {
+            _rechargeErrorMessage.postValue(e.message)
+        }
     } finally {
-        if (offset == 0) {
+        // 仅最新的加载可以结束加载状态
+        if (rechargeLoadVersion.get() == currentVersion) {
+            // Both flags are cleared, whatever kind of load this is: an overtaken refresh or
+            // load-more leaves its own flag raised. The flags are not read first, because a true
+            // sent with postValue may still be pending.
             _isRechargeLoading.postValue(false)
-        } else if (isLoadingMore) {
             _isRechargeLoadingMore.postValue(false)
         }
     }
